On a wearable, a quick burst of live-round signals can lose the end of a round. If the round was last announced as started and PAUSE, START and DESTROY arrive close together, the queued stop and then the queued start are both cancelled, so onRoundStartStop(false) is never called and the UI keeps treating the round as running. Once the live round service is destroyed, a wearable that was last told the round had started must be told it has stopped, unless a newer signal or an updateUI call takes over first. Behaviour off the wearable must not change.

The weakness is in onLiveRoundServiceSignalThrottled, the path taken when isRunningOnWearable is true. START and PAUSE each cancel both queued runnables and queue their own. CREATE only cancels a queued stop, and DESTROY only cancels a queued start. Each rule is sensible alone, but together they can cancel everything and leave nothing to run.

Take a hook that last received true. PAUSE queues a stop. START, arriving before it runs, cancels it and queues a start. DESTROY cancels that start. Under the present lines the queue is now empty, onRoundStartStop is not called at all, and the last thing it heard is still true although the service has gone. PAUSE, CREATE, DESTROY ends the same way, because CREATE drops the stop and DESTROY has no start to drop.

The cause is that DESTROY treats cancelling a start as if that restored a stopped state. It only restores whatever was last reported. If that was false, silence is right. If it was true, the cancelled stop was still needed and somebody has to deliver it. The present code never records what it last reported, so it cannot tell the two situations apart.

So I need one small piece of memory: the value last passed to the hook. I keep it in mRoundReportedStarted and have every call from this class to onRoundStartStop go through a private reportRoundStartStop that records the value and then calls the hook. Recording first matters if an override of the hook ends up reporting again from inside its own call: the inner report is then the newer one and its value stays.

I could record the value in the base onRoundStartStop body instead. Shell does override it and calls super, so that would work for that class. But the base method does nothing today, so another override would be entitled to skip the super call, and the record would then silently go wrong. A wrapper around the call does not depend on what overrides do.

For DESTROY itself, I queue a third runnable, mOnServiceGone, after cancelling the queued start. When it runs it looks at the record and reports false only if the last report was true. Deciding at that moment, rather than when the signal arrives, is the important part: a stop that is still queued gets its turn first if the UI queue keeps its order, which it probably does, and the check then finds nothing left to do.

The simpler alternative is to make DESTROY queue an unconditional stop, just like PAUSE. I reject it because a start that is queued and destroyed before it was ever reported would then produce a false where today there is silence. Stopping something that was never announced is harmless in some overrides and perhaps not in others, so the condition is worth its one line.

With the new lines, the first example goes like this. PAUSE queues a stop, START replaces it with a start, DESTROY cancels the start and queues the check. The check reads true and the hook receives false exactly once. If instead the hook last received false and the burst is START then DESTROY, the check reads false and the hook hears nothing, as today. For PAUSE then DESTROY after a reported start, the queued stop delivers false and the check that follows stays quiet.

The new runnable has to obey the same debounce as the others. START and PAUSE cancel it along with the rest, since each of them settles the state by itself. CREATE cancels it next to the queued stop: a service destroyed and promptly created again should not flash a stop, which is the purpose the CREATE case already serves. A second DESTROY cancels the earlier check before storing its own, because otherwise the field would lose its only handle on the first one.

updateUI needs care too. It replays hasCurrentLiveRound straight into the hook, so it must go through the recording call or the record drifts. It also needs to cancel a waiting check. Otherwise a replay of true shortly after DESTROY would be overturned by the check a moment later, whereas today that replay stands. A start or stop already queued keeps its place after updateUI, as it does now.

One consequence goes slightly beyond the burst. On a wearable, a DESTROY that arrives alone, long after a start was reported and with no PAUSE before it, now yields a stop where today it yields nothing. I think that is the correct reading of the hook, which promises false when a round stops, and it follows from the same rule. I do not know whether LiveRoundService ever sends that sequence; it probably sends PAUSE first, and that is worth checking.

The plain path queues nothing, so each PAUSE reaches the hook and no stop can be cancelled. I leave its handling of signals as it is: START and PAUSE are acted on, everything else is ignored. It only switches to the recording call, so that the record is right whichever path made the last report. The comments there and in the dispatcher should say that the two paths differ on DESTROY.

On threading, the queued runnables run on the UI thread, while updateUI and the plain path run on whatever thread calls them. The check reads the record on the UI thread, so I make the field volatile to be sure it sees a value written elsewhere. I do not add locking: the existing runnable fields have none, and the order of signals is a matter for the bus, not for this flag.

A test should use a subclass that returns true from isRunningOnWearable, records the hook's arguments, and replaces the queueing calls with a list it can drain by hand, if they can be overridden. It should pin down PAUSE, START, DESTROY after a reported start giving one false; START, DESTROY from a stopped state giving nothing; PAUSE, DESTROY giving a single false; DESTROY, CREATE, START giving only true; and a replay of true after DESTROY not being followed by false. A non-wearable case should confirm that DESTROY still does nothing there.

@@ -4,8 +4,9 @@
  * makeAlert must be overridden, so a platform subclass supplies the real behaviour. It builds the
  * support and feedback email bodies as HTML and passes them to sendEmail. It listens on the signal
  * bus for preference and live-round signals and turns round START and PAUSE into onRoundStartStop
- * calls, debounced on a wearable. signalAppState posts AppSignal so listeners can branch on
- * foreground or background.
+ * calls. On a wearable these are debounced, and a destroyed live round service also leads to a stop
+ * if the last call was a start, so a burst of signals cannot lose the end of a round.
+ * signalAppState posts AppSignal so listeners can branch on foreground or background.
  */
 package com.pelsatro.golfpad.setup;
 
@@ -24,6 +25,13 @@
 public class ShellCommon extends ContextObjectCommon {
     protected static final String LOG_TAG = "Shell";
 
+    /**
+     * The value onRoundStartStop was last called with from this class, false before the first call.
+     * It is volatile because updateUI and the plain signal path run on the caller's thread, while
+     * the debounced calls run on the UI thread.
+     */
+    private volatile boolean mRoundReportedStarted = false;
+
     protected ShellCommon() {
     }
 
@@ -264,15 +272,29 @@
 
     /**
      * Hook called with true when a round starts and false when it stops; it does nothing here.
+     * Code in this class calls it through reportRoundStartStop, so that the last value is known.
      */
     protected void onRoundStartStop(boolean started) {
     }
 
     /**
+     * Records the value and passes it to onRoundStartStop. The recording is done here and not in
+     * the hook, so it does not depend on an override calling super.
+     */
+    private void reportRoundStartStop(boolean started) {
+        // Recorded before the call, so that a report made from inside the hook is the one kept.
+        mRoundReportedStarted = started;
+        onRoundStartStop(started);
+    }
+
+    /**
      * Replays the current state, calling onRoundStartStop(true) only if a live round is current.
      */
     public void updateUI() {
-        onRoundStartStop(getRoundManager().hasCurrentLiveRound());
+        // The replayed state is newer than a DESTROY still waiting to be checked, so that check
+        // must not overturn it afterwards. A queued start or stop is left to run.
+        cancelDelayed(mOnServiceGone);
+        reportRoundStartStop(getRoundManager().hasCurrentLiveRound());
     }
 
     @Subscribe
@@ -294,7 +316,7 @@
     @Subscribe
     protected void onLiveRoundServiceSignal(LiveRoundService.ServiceSignal signal) {
         // On a wearable the signal goes through the debounced path, elsewhere it is handled at
-        // once.
+        // once. The debounced path also acts on CREATE and DESTROY, which the plain one ignores.
         if(isRunningOnWearable()) {
             onLiveRoundServiceSignalThrottled(signal);
         }
@@ -304,33 +326,72 @@
     }
 
     protected void onLiveRoundServiceSignalPlain(LiveRoundService.ServiceSignal signal) {
-        // Only START and PAUSE are handled; any other signal is ignored.
+        // Only START and PAUSE are handled; any other signal is ignored. Nothing is queued on this
+        // path, so no stop can be cancelled before it is reported.
         switch (signal) {
-            case START:         onRoundStartStop(true); break;
-            case PAUSE:         onRoundStartStop(false); break;
-        }
-    }
-
-    /**
-     * These hold the runnable most recently queued for a start or stop, so a later signal can
-     * cancel it before it runs.
+            case START:         reportRoundStartStop(true); break;
+            case PAUSE:         reportRoundStartStop(false); break;
+        }
+    }
+
+    /**
+     * These hold the runnable most recently queued for a start, a stop or a destroyed service, so
+     * a later signal can cancel it before it runs.
      */
     private Runnable mOnRoundStart = () -> {};
     private Runnable mOnRoundStop = () -> {};
+    private Runnable mOnServiceGone = () -> {};
+
+    /**
+     * Cancels everything still queued, for a signal that settles the round state by itself.
+     */
+    private void cancelQueuedRoundCalls() {
+        cancelDelayed(mOnRoundStart);
+        cancelDelayed(mOnRoundStop);
+        cancelDelayed(mOnServiceGone);
+    }
+
+    private void queueRoundStart() {
+        cancelQueuedRoundCalls();
+        mOnRoundStart = () -> reportRoundStartStop(true);
+        runAsyncOnUiThread(mOnRoundStart);
+    }
+
+    private void queueRoundStop() {
+        cancelQueuedRoundCalls();
+        mOnRoundStop = () -> reportRoundStartStop(false);
+        runAsyncOnUiThread(mOnRoundStop);
+    }
+
+    /**
+     * Cancels a queued start and queues a check that reports a stop if the last report was a start.
+     * For example, after a reported start, PAUSE, START and DESTROY in a quick burst cancel both
+     * the stop and the new start, and only this check still tells the hook that the round is over.
+     */
+    private void queueServiceGone() {
+        cancelDelayed(mOnRoundStart);
+        cancelDelayed(mOnServiceGone);
+        // A queued stop is left in place. The last report is read only when the check runs, so if
+        // that stop has run by then, it is not reported a second time.
+        mOnServiceGone = () -> {
+            if(mRoundReportedStarted) reportRoundStartStop(false);
+        };
+        runAsyncOnUiThread(mOnServiceGone);
+    }
+
     protected void onLiveRoundServiceSignalThrottled(LiveRoundService.ServiceSignal signal) {
         switch (signal) {
-            // START and PAUSE both cancel any queued start and stop, then queue their own runnable
-            // and store it in the field, so the last of a quick burst of signals is the one
-            // expected to run.
-            case START:         cancelDelayed(mOnRoundStart); cancelDelayed(mOnRoundStop);
-                                runAsyncOnUiThread(mOnRoundStart = () -> onRoundStartStop(true)); break;
-            case PAUSE:         cancelDelayed(mOnRoundStart); cancelDelayed(mOnRoundStop);
-                                runAsyncOnUiThread(mOnRoundStop = () -> onRoundStartStop(false)); break;
+            // START and PAUSE both cancel anything queued, then queue their own runnable and store
+            // it in the field, so the last of a quick burst of signals is the one expected to run.
+            case START:         queueRoundStart(); break;
+            case PAUSE:         queueRoundStop(); break;
             // CREATE cancels a queued stop; for example, a PAUSE followed quickly by CREATE should
-            // not reach onRoundStartStop(false) if the cancel lands before the stop runs.
-            case CREATE:        cancelDelayed(mOnRoundStop); break;
-            // DESTROY cancels a queued start in the same way.
-            case DESTROY:       cancelDelayed(mOnRoundStart); break;
+            // not reach onRoundStartStop(false) if the cancel lands before the stop runs. The same
+            // goes for a DESTROY followed quickly by CREATE.
+            case CREATE:        cancelDelayed(mOnRoundStop); cancelDelayed(mOnServiceGone); break;
+            // DESTROY cancels a queued start, and makes sure that a start reported earlier is
+            // followed by a stop.
+            case DESTROY:       queueServiceGone(); break;
         }
     }
 
